When a visible asset row is refreshed in place, its quantity and value simply swap to the new text, so someone watching the list can easily miss that anything moved. Give a brief visual cue on whichever of the two figures has changed. A figure that reads the same should stay still, and rows that are freshly bound or recycled should appear without any cue.

The payload path ends in a single call to bindQuantities on the holder, the same method bind uses for a full draw. It hands over the Asset and nothing else, so nothing there notices whether the refreshed text differs from what the row already showed. If the value reads 1,200.00 and a refresh makes it 1,250.00, the digits are replaced at the same opacity and the user gets no hint. AssetsAdapter calls both bindViewHolder and bindViewHolderWithPayloads, so the two situations already arrive separately, and the payload one is the right moment for a cue.

I keep bindQuantities as the shared drawing step and give the payload path its own updateQuantities around it. That method reads the text of txtField2 and txtField3, draws, and compares. Comparing displayed text suits the purpose better than comparing Asset numbers: a movement too small to alter the formatted string is invisible anyway. It also copes with a cell that is left undrawn, because the old text is then still in place and counts as unchanged. Putting the comparison inside bindQuantities would be shorter, but bind calls it too, and a recycled row would then flash merely because it now shows another asset.

The cue is a fade from 0.4 to full opacity over 400 ms. I prefer opacity to a colour flash because the drawing step probably sets the text colours itself, and an animated colour would compete with it. With the example above, the value drops to 0.4 and returns to 1 while the new digits are already readable. If the quantity reads 10 before and after the same refresh, it does not move at all. Updates arriving faster than 400 ms restart the fade each time the text changes, so a very busy row may look slightly dim; starting at 0.4 and not at zero keeps it legible.

Recycling is the case that needs care. A holder can be bound to another asset while its fade is still running, and cancelling a view's animation leaves the opacity wherever it had got to. So stopFlash both cancels and restores full opacity, and bind calls it on the two views before drawing. The same helper runs before a new fade, which gives repeated changes a clean start. This assumes the row layout gives those two views no opacity of their own, which still has to be checked.

A test should bind a row, refresh it with an asset whose value text differs, and confirm that only the value view starts below full opacity and ends at 1. Refreshing with identical text should leave both at 1. A full bind in the middle of a fade should put both at 1 immediately. The existing payload entry point keeps its signature, so callers need no change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -150,7 +151,8 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        ((AssetViewHolder) viewHolder).bindQuantities((Asset) item);
+        // The row is already showing this position, so a changed quantity or value is flashed.
+        ((AssetViewHolder) viewHolder).updateQuantities((Asset) item);
     }
 
     @Override
@@ -208,9 +210,39 @@
                 Intrinsics.checkNotNullExpressionValue(context, "binding.txtField0.context");
                 descriptionColorText.setTextColor(ContextUtilsKt.resolveAttributeData(context, R.attr.color_secondary_text, null, false, 6, null));
             }
+            // A recycled holder may still be fading from its previous row, so that is ended first.
+            this.stopFlash(this.binding.txtField2);
+            this.stopFlash(this.binding.txtField3);
             // Quantity and value drawing is shared with the payload path, so both kinds of bind
-            // render them the same way.
+            // render the same text and colours.
             this.bindQuantities(asset);
+        }
+
+        /**
+         * Redraws through bindQuantities and then flashes the quantity and the value, each only if
+         * its displayed text has changed.
+         */
+        public final void updateQuantities(Asset asset) {
+            Intrinsics.checkNotNullParameter(asset, "item");
+            String oldQuantity = this.binding.txtField2.getText().toString();
+            String oldValue = this.binding.txtField3.getText().toString();
+            this.bindQuantities(asset);
+            this.flashIfChanged(this.binding.txtField2, oldQuantity);
+            this.flashIfChanged(this.binding.txtField3, oldValue);
+        }
+
+        private void flashIfChanged(TextView textView, String oldText) {
+            if (!oldText.equals(textView.getText().toString())) {
+                this.stopFlash(textView);
+                textView.setAlpha(0.4f);
+                textView.animate().alpha(1.0f).setDuration(400L).start();
+            }
+        }
+
+        private void stopFlash(TextView textView) {
+            // Cancelling leaves the alpha where the fade had got to, so it is restored by hand.
+            textView.animate().cancel();
+            textView.setAlpha(1.0f);
         }
 
         /**
